The window copied around the first edit always takes at most 64 chars on each side, so callers whose edits range further through a long text cannot widen it. Let them choose that reach when creating a GapTextBuffer, rejecting negative values. Existing construction must keep today's 64.

When no segment exists, replace copies up to 64 chars before start and up to 64 after end into a fresh array, and those two spans fix the window's borders. The number is hard-coded twice, with its double, 128, repeated in the capacity formula. A caller that knows its edits hop a few hundred chars apart has no way to say so. An edit beyond the window probably forces the text to be flattened and the window rebuilt, which is the work the window exists to avoid.

I make the reach a second constructor parameter, contextSize, defaulting to 64. It belongs to the instance because it describes how one text is edited; passing it to replace would burden every call with a value that matters only when a window opens. Simply raising the constant would charge every small edit that opens a window in a long text for a bigger copy. @JvmOverloads keeps the one-argument constructor for any Java caller. A negative value makes no sense as a count, so it fails at construction with a require, in the same style as the index checks.

Capacity needs care. Doubling contextSize could overflow for a very large value, and would allocate far more than a short text can fill. I therefore work out both side sizes first and add those to string.length, still with the floor of 255. Both are already capped by the text, so a huge contextSize just means the whole text. One side effect is that a long insertion near a text edge gets less spare room: 200 chars at 0..0 in a 500-char text allocates 328 slots today and 264 afterwards, leaving no gap. That state already arises today for the same insertion mid-text, so the segment should cope.

Inserting 10 chars at 100..100 in a 500-char text gives capacity 255 and a window of 36..164 today, and the same with the default. With contextSize 200 the window becomes 0..300 and the capacity 310. Tests should compare the resulting text for sizes 0, 64 and one larger than the text, with edits at both ends and in the middle, and check that -1 throws IllegalArgumentException.

@@ -9,7 +9,15 @@
 
 import segment.GapSegment
 
-class GapTextBuffer(private var text: String) {
+/**
+ * [contextSize] is the most chars copied into the window on each side of the edit that opens it.
+ * A larger value keeps more distant edits inside the window, at the cost of a bigger copy.
+ */
+class GapTextBuffer @JvmOverloads constructor(private var text: String, private val contextSize: Int = 64) {
+    init {
+        require(contextSize >= 0) { "contextSize must be non-negative, but was $contextSize" }
+    }
+
     private var buffer: GapSegment? = null
     private var gapStart = -1
     private var gapEnd = -1
@@ -24,15 +32,16 @@
         require(start >= 0) { "start must be non-negative, but was $start" }
         buffer.let {
             if (it == null) {
-                // Example: inserting 10 chars at 100..100 in a 500-char text gives capacity 255,
+                // Example with the default contextSize:
+                // inserting 10 chars at 100..100 in a 500-char text gives capacity 255,
                 // copies text[36,100) to slots 0..63 and the new chars to 64..73, and copies
                 // text[100,164) to slots 191..254, so the window covers 36..164.
-                val capacity = (string.length + 128).coerceAtLeast(255)
+                val beforeGapSize = start.coerceAtMost(contextSize)
+                val afterGapSize = (text.length - end).coerceAtMost(contextSize)
+                val capacity = (string.length + beforeGapSize + afterGapSize).coerceAtLeast(255)
                 val charArray = CharArray(capacity)
-                val beforeGapSize = start.coerceAtMost(64)
                 val gapStart = start - beforeGapSize
                 text.toCharArray(charArray, 0, gapStart, start)
-                val afterGapSize = (text.length - end).coerceAtMost(64)
                 val afterGapStart = capacity - afterGapSize
                 val gapEnd = end + afterGapSize
                 text.toCharArray(charArray, afterGapStart, end, gapEnd)
